The syncing dialog only reacts to results that change after it has bound to the sync service. Anything the service's shared result already holds at bind time is ignored. If the sync has already failed, finished or moved on to pairing, the dialog keeps showing "syncing" with a Cancel button. In the finished states, Cancel does not close it. After a rotation, a failed sync looks like it is still running. The dialog should show the service's current result as soon as it binds, and close if that result ends the sync. Showing it again must not repeat the one-off steps: forgetting the remembered device, updating the last sync, or recording the failure event.

Today the dialog opens in the cancel state: syncing text, Cancel button, visible spinner. It then binds SyncService. When onServiceConnected runs, it stores the service and its BleScanResult, registers the dialog as a listener and logs the current result. It never applies that result. The dialog moves out of its initial look only when some later notifyObservers reaches onChange. So any result set before the bind finished is lost to the screen.

This matters for several results. Take "DONE_SYNCING" at bind time. The dialog shows the syncing text with Cancel. Pressing Cancel goes to clickCancel, which skips its inner block because the result is one of the three done states, and only calls removeLastRememberDevice. The dialog stays open, apparently waiting on a sync that has ended. The back key ends up in super.onKeyDown, so that probably gets the user out, but the button does nothing useful.

Now take "SYNC_FAILED" at bind time. The button still reads Cancel, because only setErrorDialog sets Close. A press therefore takes the cancel branch: it sets "SYNC_FAILED" again, calls onCancelPressed on the dialog listener, and notifies observers. That loops into onChange, which forgets the device again and records a second MeterTransfer error event.

Rotation is the most ordinary way to hit this. The old instance's onDestroy removes the listener and unbinds. The new instance starts in the cancel state, and whatever the result was, it is not reflected.

The fix is for the dialog to show the current result right after binding. The open question is what "show" means. The switch in onChange mixes two kinds of work. Some of it brings the screen in line with the result: status text, setErrorDialog or setCancelDialog, hiding the close row while pairing, and finish for the results that end the dialog. Some of it reacts to a change having happened: removeLastRememberDevice for "SYNC_FAILED", "STATUS_CANCEL" and "ERROR_DEVICE_NOT_FOUND"; updateLastSync and another removal for "ERROR_PIN_FAIL"; and the Analytics event for a failure. The first kind is safe to repeat. The second is not. A recreated dialog that replays "SYNC_FAILED" should not record a second error event for one failure.

One option is to copy the view parts of the switch into a separate method called from onServiceConnected. That leaves two switches over the same strings, which will drift apart the next time a result is added. Another is to move the whole switch into a new method at method-level indentation, with a view switch and a reaction switch. That is tidy, but it reshuffles the entire body and changes the order of view work and side effects in ways that are easy to get subtly wrong.

I prefer to keep the single switch exactly where it is and parameterise it. onChange's current body becomes a private applyResult that takes the BleScanResult and a react flag. onChange delegates with react set to true. onServiceConnected calls it with false. Inside the switch, each side-effect step sits behind react. The text, button, spinner and finish lines run regardless. Because runOnUiThread runs the runnable at once when it is already on the main thread, the bind call applies synchronously, since service connection callbacks arrive on the main thread. Notifications from other threads are still posted as before. The cast from Object happens in onChange before the call, so a wrong type would now fail there rather than inside the runnable.

Order inside onServiceConnected matters. I register the listener first and apply the current result second. If I applied first, a result that changed between the apply and addListener would never be seen. Registering first means the worst case is that a notification for a newer result is handled once with react, shortly after the replay. A replay with react false touches only the views, so showing something twice is harmless. applyResult reads getResult() when the runnable runs, as onChange did, so a posted notification shows the latest value.

Walking through the results under the new lines: "SYNC_FAILED" on bind gives the failed text, Close and a hidden spinner, with no device removal and no analytics. A press then takes the Close branch of clickCancel and finishes. So onCancelPressed is no longer called for a failure that already happened before the dialog bound, which is the correct behaviour and a visible difference for the service's listener. "STATUS_PAIRING" hides the close row, as a live notification would. "STATUS_PAIRED" and "START_SYNCING" match the initial look. "STATUS_CANCEL" and "ERROR_DEVICE_NOT_FOUND" change nothing on screen, and on bind they no longer forget the device. "UNKNOW_ERROR", "ERROR_PIN_FAIL", "DIFFERENT_UOM_CANCELLED" and the three done results finish the dialog immediately. For "ERROR_PIN_FAIL" on bind, updateLastSync and the removal are skipped. Unlisted results fall to default, as before.

Under live notifications nothing changes. With react true, every step runs in the same order as today: view updates, then removeLastRememberDevice and Analytics for a failure; finish, then the pin-fail steps. The condition on the pin-fail branch gains react in front of the existing equals check, which short-circuits the same way.

There is one risk I have to check in SyncService. The result is shared and probably outlives a single sync. If the service opens the dialog before it moves the result off the previous run's terminal value, say a leftover "DONE_SYNCING", the dialog would now close itself on bind. Today it would merely sit there. Since the service creates the dialog when a sync begins, it probably sets a starting result such as "START_SYNCING" or "STATUS_PAIRING" first, but the order of those calls still needs confirming before I rely on it.

Calling finish from inside onServiceConnected is fine. onDestroy already guards the listener removal on mBleScanResult being non-null, which it is by then, and unbinds normally. The comment in onServiceConnected that says every notifyObservers reaches onChange stays true. The file header does not: it says results are handled in onChange and that binding only registers the listener. I will rewrite it to say the current result is shown on bind and that the device and analytics steps run only for notified results. The comment on the pin-fail steps also needs to say they run after finish only for a new result.

clickCancel does not need to change. Its done-state check now mostly guards a state the dialog leaves on bind, and its removeLastRememberDevice on every press is existing behaviour the task does not touch.

A test should bind the dialog to a service stub whose result is preset. It should assert that "SYNC_FAILED" yields the failed text, the Close label and a gone progress bar, without calling removeLastRememberDevice or recording an event. "DONE_SYNCING" should make the activity finish, and "STATUS_PAIRING" should hide the close layout. "ERROR_PIN_FAIL" on bind should finish without calling updateLastSync. A second group should drive onChange with the same results after binding and check that each side effect happens exactly once. A rotation-style test should recreate the activity while the result stays at "SYNC_FAILED" and check that the error event count does not grow.

@@ -1,9 +1,11 @@
 /*
  * Shows progress while a meter syncs over Bluetooth and lets the user cancel or close the dialog.
  * onCreate builds the views in the cancel state and binds SyncService. Once bound, the dialog
- * registers itself as a listener on the service's BleScanResult. Each result string that the
- * listener receives is switched on in onChange on the UI thread, which updates the text and
- * buttons, forgets the last remembered device, or finishes. Cancel and the back key both go
+ * registers itself as a listener on the service's BleScanResult and then shows whatever result it
+ * already holds. Each result string is switched on in applyResult on the UI thread, which updates
+ * the text and buttons, forgets the last remembered device, or finishes. A result shown on bind
+ * only updates the views or finishes; forgetting the device, updating the last sync and recording
+ * the failure run only for results that arrive through onChange. Cancel and the back key both go
  * through clickCancel, which changes the shared result and notifies observers, and so loops back
  * into onChange.
  */
@@ -63,6 +65,11 @@
             // this dialog makes itself.
             mBleScanResult.addListener(BluetoothSyncingDialog.this);
             RLog.w("aaa onServiceConnected: " + mBleScanResult.getResult());
+
+            // Results set before the bind completed never reached onChange, so the current one is
+            // shown now. The listener is added first so that no change is lost in between; a
+            // result shown twice only repeats the view updates.
+            applyResult(mBleScanResult, false);
         }
 
         @Override
@@ -169,27 +176,38 @@
 
     @Override
     public void onChange(final Object model) {
+
+        applyResult((BleScanResult) model, true);
+    }
+
+    /**
+     * Brings the dialog in line with the result held by bleScanResult. With react set, the result
+     * is treated as a new change and the device, last sync and analytics steps run as well;
+     * without it, only the views change or the dialog finishes, so a result that is only shown
+     * again on bind is not acted on twice.
+     */
+    private void applyResult(final BleScanResult bleScanResult, final boolean react) {
         // Notifications may come from a non-UI thread, so all view changes are posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                BleScanResult bleScanResult = (BleScanResult) model;
-
                 switch (bleScanResult.getResult()) {
                     case "SYNC_FAILED":
 
                         mTextViewStatus.setText(R.string.syncronization_meter_failed);
                         setErrorDialog();
-                        // A failure also forgets the last remembered device and records a
-                        // MeterTransfer error event.
-                        mSyncService.removeLastRememberDevice();
-
-                        Analytics.recordEvent(getApplicationContext(),
-                                "MeterTransfer",
-                                "Error",
-                                "");
+                        // A new failure also forgets the last remembered device and records a
+                        // MeterTransfer error event; a failure shown again on bind does neither.
+                        if (react) {
+                            mSyncService.removeLastRememberDevice();
+
+                            Analytics.recordEvent(getApplicationContext(),
+                                    "MeterTransfer",
+                                    "Error",
+                                    "");
+                        }
 
                         break;
                     case "STATUS_PAIRED":
@@ -201,7 +219,10 @@
                     case "STATUS_CANCEL":
                     case "ERROR_DEVICE_NOT_FOUND":
 
-                        mSyncService.removeLastRememberDevice();
+                        // Nothing changes on screen; the device is only forgotten for a new result.
+                        if (react) {
+                            mSyncService.removeLastRememberDevice();
+                        }
 
                         break;
                     case "UNKNOW_ERROR":
@@ -212,10 +233,11 @@
                     case "DONE_SYNCING_WITHOUT_DATA":
 
                         // finish does not return, so the extra ERROR_PIN_FAIL steps below still
-                        // run after it.
+                        // run after it for a new result. On bind these results only close the
+                        // dialog, which keeps it from waiting on a sync that already ended.
                         finish();
 
-                        if (bleScanResult.getResult().equals("ERROR_PIN_FAIL")) {
+                        if (react && bleScanResult.getResult().equals("ERROR_PIN_FAIL")) {
                             mSyncService.removeLastRememberDevice();
                             mSyncService.updateLastSync();
                         }
